The catalog test that turns a cart into a saved order only ever finishes a cart holding one product, and it reads only the first row that comes back. An order that gained a stray item would still pass, and nothing here covers a cart with several products, which is the ordinary use of the screen. Please cover a cart with two products from different subgroups, expecting a single order with exactly those items, each with its own quantity. The existing one-product case should also fail if anything besides CADERNO is saved. No current check may be lost.

The existing walk through the catalog ends by filling in client and order type, tapping finish, and reading the result of pedidos(). That query joins pedido to pedido_item, so it gives one row per item. The test takes the row the cursor stands on, compares order id, client, product and quantity, and closes the cursor. It never asks how many rows there are.

That leaves two gaps. The first is in what the test can notice: if finishing the cart also wrote a second item, or a second order with items, the test would still pass as long as the row it happens to read is the CADERNO one. The second is in what it tries: the cart it finishes has two units of CADERNO and nothing else, so the step that writes items is only exercised for a single item.

A concrete case shows the first gap. Suppose the save leaves two rows for the same order, CADERNO with 2 and product 13 with 1, although only CADERNO was put in the cart. Under the present lines, if the CADERNO row comes first, all four comparisons hold and the test is green. If the other row comes first, the product comparison fails. The query has no order by, so which of the two happens is not something the test decides.

Simply adding an order by and reading the rows in sequence would be the smallest step. I don't like it, because the expected sequence would then depend on how the value of DadosTeste.CADERNO compares with 13, and a reader would have to look that up to understand the assertions. The order of the items is also not what I want to state. What matters is which products are in the order and how many of each.

So I collect the rows into a map from product to quantity. itensGravados takes the Intent that opens the order screen, walks every row, and returns the map. On each row it compares the order id with the "id" extra and the client with DadosTeste.CLIENTE, so the two checks made today on one row now apply to all of them. A cart split over two orders fails there, since the second order cannot have the same id.

A map has one trap: a product written twice would silently overwrite its own entry and look like a single item. I close that by asserting that put returns null, with a message saying the product is repeated. Without it, two CADERNO rows of 2 each would shrink to one entry of 2 and the size check would be satisfied for the wrong reason.

The loop is a do-while, because the present code reads c.getInt(0) straight after the select without moving the cursor. The current assertions can only work if the cursor already stands on its first row, and the not-null check before them suggests that an empty result comes back as null. I keep both assumptions as they are: assert not null, read the current row, then move on while moveToNext() succeeds. Calling moveToNext() first would skip a row.

Filling in client and type, tapping finish and checking that PedidoVendaView was started is the other part both tests need. I move it into gerarPedido, which returns the Intent. The failure text with mensagemSobreposta stays, since it is what tells someone why no order came out. I make this an instance method rather than a static one: digitar and mensagemSobreposta come from elsewhere, probably the base class, and I would have to check that they are static before calling them from a static helper.

For one item I add conferirItem. It first asserts that the product is in the map, naming the missing product, and then compares the quantity within 0.001 as today. Unboxing the result of get directly inside assertEquals would turn a missing product into a NullPointerException, which says much less than the message does.

The second product has to be one whose key I can name with certainty. BORRACHA is the natural choice: this class inserts it itself, with key 13 and a price in table 1, and it sits in subgroup 2. It also makes the case more interesting, because the two products come from different subgroups. The 13 currently appears twice inside the SQL strings, and the new assertion would be a third copy, so I give it a constant and build the two insert statements from it. The text sent to the database is the same as before.

In the new test the catalog is opened from the menu and no category is chosen, so no subgroup filter should be narrowing the list and both products should be reachable. I tap CADERNO twice and BORRACHA once. The quantities differ on purpose: with one of each, a save that swapped the quantities between items, or used the same one for every row, would go unnoticed. Before finishing, the cart page is checked for both names, so a failure in the cart is told apart from a failure in the save.

With that cart and a correct save, the present style of reading would see one of the rows and say nothing about the other. The new lines give a map of two entries, CADERNO with 2.0 and 13 with 1.0. The size must be 2, and each entry is compared on its own. If the save dropped BORRACHA the size would be 1 and the test would stop there; if it wrote both with quantity 2, the comparison for BORRACHA would fail.

For the existing walk, the same helpers give a map with one entry, CADERNO with 2.0, and I assert a size of 1. The stray-item case from above now yields size 2 and fails whichever row comes first. The check that the catalog is finishing stays at the end, and the new test makes it too, since generating an order from two items should close the screen just the same.

What remains is small. HashMap and Map need imports, and Cursor is still used by pedidos() and the new helper. The description at the top of the class says that the walk reads the saved order joined to its items; I reword that and mention the two-product case so the summary stays accurate. I leave the query itself alone, since it already returns the four columns I need. I have not run any of this, so the first thing to confirm is that the BORRACHA row can be tapped when the list opens unfiltered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the catalog screen, opened from the main menu. Before each test a group,
  * two subgroups and one extra priced product are added. One test walks from categories to
  * products, then through filters, product info, adding to the cart, client and order type, and
- * finishing; it then reads the saved order joined to its items. One leaves with an item in the
+ * finishing; it then checks that the saved order holds that item alone. One fills the cart with
+ * two products and checks that both end up in a single order. One leaves with an item in the
  * cart, closes the screen and checks that reopening offers to resume. One finishes without an
  * order type and checks that nothing is saved.
  */
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import br.com.syrotix.DadosTeste;
 import br.com.syrotix.fragment.catalogo.CatalogoCarrinhoFrag;
 import br.com.syrotix.fragment.catalogo.CatalogoCategoriaFrag;
@@ -38,6 +42,9 @@
 // Catálogo: categorias e produtos (CatalogoView), o carrinho e o pedido gerado dele
 @RunWith(RobolectricTestRunner.class)
 public class CatalogoViewTest extends TesteTelas {
+
+    // Produto cadastrado só aqui, no subgrupo APAGADORES
+    private static final int BORRACHA = 13;
 
     @Before
     public void cadastrarGrupos() throws Exception {
@@ -47,8 +54,10 @@
                 "insert into produto_subgrupo (_id, fk_produto_grupo, descricao) values (1, 1, 'PAPELARIA')",
                 "update produto set fk_produto_subgrupo = 1, tipo = 0",
                 "insert into produto_subgrupo (_id, fk_produto_grupo, descricao) values (2, 1, 'APAGADORES')",
-                "insert into produto (_id, descricao, status, tipo, fk_produto_subgrupo) values (13, 'BORRACHA', 0, 0, 2)",
-                "insert into produto_preco (_id, fk_produto, fk_tabela_preco, valor) values (3, 13, 1, 1.5)");
+                "insert into produto (_id, descricao, status, tipo, fk_produto_subgrupo) values (" + BORRACHA
+                        + ", 'BORRACHA', 0, 0, 2)",
+                "insert into produto_preco (_id, fk_produto, fk_tabela_preco, valor) values (3, " + BORRACHA
+                        + ", 1, 1.5)");
     }
 
     // Aumenta em um a quantidade do produto na lista de produtos
@@ -56,6 +65,48 @@
         // Each call taps the increase button once on that product's row, so two calls leave a
         // quantity of 2.
         tocar(linha(pagina(pCatalogo, CatalogoProdutoFrag.class), pProduto), R.id.catalogo_item_aumentar);
+    }
+
+    // Informa cliente e tipo do pedido, finaliza o carrinho e devolve a abertura da tela de venda
+    private Intent gerarPedido(CatalogoView pCatalogo) throws Exception {
+        View carrinho = pagina(pCatalogo, CatalogoCarrinhoFrag.class);
+        digitar(carrinho, R.id.nmCliente, String.valueOf(DadosTeste.CLIENTE));
+        digitar(carrinho, R.id.nmTipoPedido, String.valueOf(DadosTeste.TIPO_PEDIDO));
+        // The finish button is searched under the activity content rather than under a single
+        // page.
+        tocar(pCatalogo.findViewById(android.R.id.content), R.id.catalogo_finalizar);
+
+        Intent venda = shadowOf(pCatalogo).getNextStartedActivity();
+        // If no order screen started, the failure text shows whatever message the catalog put on
+        // screen.
+        assertNotNull("pedido não gerado: " + mensagemSobreposta(pCatalogo), venda);
+        assertEquals(PedidoVendaView.class.getName(), venda.getComponent().getClassName());
+        return venda;
+    }
+
+    // Quantidade gravada de cada produto, conferindo que todos os itens são do pedido da venda
+    private static Map<Integer, Float> itensGravados(Intent pVenda) throws Exception {
+        Cursor c = pedidos();
+        assertNotNull("pedido não gravado", c);
+        Map<Integer, Float> itens = new HashMap<>();
+        // The cursor already stands on the first row, so it is read before moving on.
+        do {
+            // The id passed to PedidoVendaView is the key of the saved order, which carries the
+            // chosen client.
+            assertEquals(pVenda.getIntExtra("id", 0), c.getInt(0));
+            assertEquals(DadosTeste.CLIENTE, c.getInt(1));
+            // A second row of the same product would otherwise hide behind the first.
+            assertNull("produto repetido no pedido", itens.put(c.getInt(2), c.getFloat(3)));
+        } while (c.moveToNext());
+        c.close();
+        return itens;
+    }
+
+    private static void conferirItem(Map<Integer, Float> pItens, int pProduto, float pQuantidade) {
+        Float quantidade = pItens.get(pProduto);
+        assertNotNull("produto " + pProduto + " fora do pedido", quantidade);
+        // Quantity is stored as a float, so it is compared within 0.001.
+        assertEquals(pQuantidade, quantidade.floatValue(), 0.001f);
     }
 
     private static Cursor pedidos() throws Exception {
@@ -94,28 +145,30 @@
         aumentar(catalogo, "CADERNO");
         View carrinho = pagina(catalogo, CatalogoCarrinhoFrag.class);
         achar(carrinho, "CADERNO");
-        digitar(carrinho, R.id.nmCliente, String.valueOf(DadosTeste.CLIENTE));
-        digitar(carrinho, R.id.nmTipoPedido, String.valueOf(DadosTeste.TIPO_PEDIDO));
-        // The finish button is searched under the activity content rather than under a single
-        // page.
-        tocar(catalogo.findViewById(android.R.id.content), R.id.catalogo_finalizar);
-
-        Intent venda = shadowOf(catalogo).getNextStartedActivity();
-        // If no order screen started, the failure text shows whatever message the catalog put on
-        // screen.
-        assertNotNull("pedido não gerado: " + mensagemSobreposta(catalogo), venda);
-        assertEquals(PedidoVendaView.class.getName(), venda.getComponent().getClassName());
-        Cursor c = pedidos();
-        assertNotNull("pedido não gravado", c);
-        // The id passed to PedidoVendaView is the key of the saved order, which carries the chosen
-        // client and two units of CADERNO.
-        assertEquals(venda.getIntExtra("id", 0), c.getInt(0));
-        assertEquals(DadosTeste.CLIENTE, c.getInt(1));
-        assertEquals(DadosTeste.CADERNO, c.getInt(2));
-        // Quantity is stored as a float, so it is compared within 0.001.
-        assertEquals(2f, c.getFloat(3), 0.001f);
-        c.close();
+
+        // The order carries two units of CADERNO and no other product.
+        Map<Integer, Float> itens = itensGravados(gerarPedido(catalogo));
+        assertEquals(1, itens.size());
+        conferirItem(itens, DadosTeste.CADERNO, 2f);
         // The catalog closes itself once the order has been generated.
+        assertTrue(catalogo.isFinishing());
+    }
+
+    @Test
+    public void carrinhoComDoisProdutosGravaUmPedido() throws Exception {
+        CatalogoView catalogo = tocarEAbrir(mPrincipal, R.id.menu_catalogo, CatalogoView.class);
+        // The quantities differ so that items saved with each other's quantity are noticed.
+        aumentar(catalogo, "CADERNO");
+        aumentar(catalogo, "CADERNO");
+        aumentar(catalogo, "BORRACHA");
+        View carrinho = pagina(catalogo, CatalogoCarrinhoFrag.class);
+        achar(carrinho, "CADERNO");
+        achar(carrinho, "BORRACHA");
+
+        Map<Integer, Float> itens = itensGravados(gerarPedido(catalogo));
+        assertEquals(2, itens.size());
+        conferirItem(itens, DadosTeste.CADERNO, 2f);
+        conferirItem(itens, BORRACHA, 1f);
         assertTrue(catalogo.isFinishing());
     }
 
